Choosing the locator entry in an SDE connection folder's context menu freezes the whole application until the server answers. The source is connected and the geocoding factory is built right inside the menu action, on the Swing event thread, so nothing repaints or reacts while the network round trips run, or while a dead server times out. The locator window should open once the connection is ready, and the rest of the interface should stay responsive meanwhile. A folder whose locator is still being prepared should not start a second connection attempt for the same connection.

The locator action starts in the context menu. constructFolderMenu adds a "New" submenu to connection folders, and that submenu holds a ConnectionFolderMenuAction. When the user picks it, actionPerformed fetches the SdeSource for the folder's connection from SourceCache. It then calls src.connect(), builds an SdeGcdFactory from src.getSeConnection(), constructs an AuthServiceFrame and shows it. Swing calls actionPerformed on the event dispatch thread, so all of that work runs there.

The event thread is the hottest path in a Swing client, because every repaint, every mouse event and every menu close goes through it. src.connect() opens a connection to a remote database, and the SdeGcdFactory constructor probably reads locator metadata over that live connection. Both calls block for as long as the network and the server take. While they run the menu stays painted over the tree, the catalog cannot be scrolled, and the window does not repaint after being covered. An unreachable host is the worst case, because the wait then lasts the full connect timeout.

The fix is to keep the blocking part off the event thread. Only the two calls that talk to the server need to move: src.connect() and the SdeGcdFactory construction. SourceCache.getSource should stay where it is, because it probably just looks up an object and it needs to run before anything else. AuthServiceFrame is a Swing window, and it has to be created and shown on the event thread, so that part goes back there through SwingUtilities.invokeLater once the factory exists. The error handling stays the same as today. Failures are printed with printStackTrace and no frame is shown. The only difference is which thread does the printing.

I considered a few other approaches. I could keep everything in place and speed up connect, but nothing in this class controls how long the connection takes. I could open the frame at once and connect inside it, but AuthServiceFrame takes the finished factory in its constructor, so the factory has to exist first. A plain daemon Thread per request is enough here. The action is user-triggered and rare, and the file already uses raw collections and pre-generics style, so a thread pool or newer concurrency types would be out of place. I name the thread so it can be recognised in a thread dump, and I make it a daemon so a hanging connect cannot keep the application from exiting.

The work runs in a new inner class, LocatorOpener, which implements Runnable. It holds the connection, the source and the target folder as a WritableFolder. Its run method connects and builds the factory inside a try that catches Exception and prints it, exactly as the old catch block did. If it gets a factory, it hands it to a small showFrame method that posts a Runnable to the event thread. That Runnable creates the AuthServiceFrame, calls setVisible(true) and then setLocation(200, 200), in the same order as before, inside its own try/catch that prints failures.

Moving the work off the event thread opens a new problem. Until now the frozen event thread also stopped the user from choosing the action again before the first attempt finished. With the thread free, the user could right-click the same folder a second time and start a second connect on the same SdeSource while the first is still running. The cached source is probably not built for concurrent connects, so I want to prevent that instead of relying on it.

For this the provider keeps a set of connections whose locator is being prepared, named pendingLocatorConnections. It lives on the provider and not on the action, because constructFolderMenu creates a fresh ConnectionFolderMenuAction every time the menu is built. State held on the action would be thrown away with each menu. The set is touched from the event thread and from worker threads, so every access synchronizes on the set itself. markLocatorPending returns the result of add, which tells the caller whether this request is the first one. clearLocatorPending removes the entry. isLocatorPending takes a Folder, returns false for anything that is not an SdeConnectionFolder, and otherwise checks the folder's connection.

The set is used in two places. In actionPerformed the source is looked up first, and only then is the connection marked. That way a failing getSource or cast cannot leave a stale entry behind. If the connection is already marked, the action returns and does nothing. In constructFolderMenu the new action is disabled with setEnabled(!isLocatorPending(folder)), so the user sees that the locator is still on its way instead of clicking an entry that silently does nothing. setEnabled is available because the action is added to a JMenu as an Action.

Clearing the mark correctly is the main edge case. When connect or the factory constructor fails, the mark has to be removed on the worker thread. I do that in a finally block that checks whether a factory was produced. That covers Errors as well as Exceptions, so a NoClassDefFoundError from the SDE client libraries cannot lock the entry out for the rest of the session. When a factory was produced, the mark stays set until the event-thread Runnable has tried to open the frame. That Runnable clears it in its own finally, whether the frame opened or its constructor threw. After that the user can open another locator window for the same folder, which was also possible before.

Here are two concrete cases. First, take an SDE folder whose server is down and whose connect attempt times out after some seconds. Today the menu is chosen, the event thread sits in src.connect() for that whole time, the window cannot repaint, and then a stack trace is printed and nothing opens. With the change, the menu closes at once and the catalog keeps responding. If the user right-clicks the folder during the wait, the locator entry shows disabled. When the timeout fires, the worker prints the same stack trace and clears the mark, and the next menu shows the entry enabled again.

Second, take a reachable server. Today the frame appears at 200, 200 once connect and factory construction return, and the interface is frozen until then. With the change, the frame appears at the same position after the same server work. That work happens on the worker, and only the frame construction happens on the event thread. In both cases nothing changes for the folder that is passed to AuthServiceFrame or for the factory it receives. The WritableFolder cast is now applied to the content local instead of a second getContent() call, which returns the same folder.

Some of this still needs checking. SdeSource.connect probably mutates the source's state, and other catalog code on the event thread could touch the same cached source while the worker connects, for example when the folder is expanded at the same time. The pending guard only covers the locator action itself. It is worth confirming that SdeSource tolerates being connected from a non-event thread. Since this path previously ran in a single thread with no such concern, I expect it does, but I am inferring that. Keying the set by the connection object relies on that object's equals. It is the same object the folder hands out each time, so identity alone is enough.

Nothing outside the class changes. The menu still holds the same single entry, with the same text, under the same "New" submenu. No signature visible to other classes changes. The new imports are java.util.HashSet, java.util.Set and javax.swing.SwingUtilities. The comment on the old catch block becomes two narrower comments, one for connection errors on the worker and one for window errors on the event thread, so that neither states something that is no longer true.

A test should check a few things. With a source whose connect blocks on a latch, actionPerformed must return before the latch is released. While the latch is held, a menu built for that folder must contain a disabled action, and a second actionPerformed must not call connect again. Releasing the latch with a failing connect must leave the next menu's action enabled. A successful run must end with exactly one AuthServiceFrame created on the event thread. The test can wait for that with SwingUtilities.invokeAndWait before asserting.

@@ -28,9 +28,12 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * SdeContentProvider is the catalog content provider for SDE connections.
@@ -42,6 +45,12 @@
 public class SdeContentProvider extends ConnectionContentProvider {
 
     private SdeConnectionDialog dialog;
+
+    /**
+     * Connections whose locator window is being prepared on a worker thread. Read and written from
+     * the event thread and from worker threads, so every access synchronizes on the set itself.
+     */
+    private final Set pendingLocatorConnections = new HashSet();
 
     static Class connectionClass;
 
@@ -126,6 +135,9 @@
         if (folder instanceof ConnectionFolder) {
             JMenu newMenu;
             ConnectionFolderMenuAction contextMenuAction = new ConnectionFolderMenuAction(folder);
+            // While the locator for this folder's connection is still being prepared in the
+            // background, the entry is shown disabled so the same connection is not opened twice.
+            contextMenuAction.setEnabled(!isLocatorPending(folder));
             newMenu = new JMenu(ResourceBundle.getResourceText("ContextNew"));
             newMenu.add(contextMenuAction);
             menu.addSeparator();
@@ -148,6 +160,33 @@
             this.dialog = dialog;
         }
         return dialog;
+    }
+
+    /**
+     * Marks a connection as having a locator in preparation.
+     * 
+     * @return true if the connection was not already marked
+     */
+    private boolean markLocatorPending(Connection connection) {
+        synchronized (pendingLocatorConnections) {
+            return pendingLocatorConnections.add(connection);
+        }
+    }
+
+    private void clearLocatorPending(Connection connection) {
+        synchronized (pendingLocatorConnections) {
+            pendingLocatorConnections.remove(connection);
+        }
+    }
+
+    private boolean isLocatorPending(Folder folder) {
+        if (!(folder instanceof SdeConnectionFolder)) {
+            return false;
+        }
+        Connection connection = ((SdeConnectionFolder) folder).getConnection();
+        synchronized (pendingLocatorConnections) {
+            return pendingLocatorConnections.contains(connection);
+        }
     }
 
     static Class loadClass(String s) {
@@ -209,22 +248,76 @@
             // Acts only on SDE connection folders. The cast to WritableFolder below holds because
             // SdeConnectionFolder implements it.
             if (content instanceof SdeConnectionFolder) {
-                SdeSource src = (SdeSource) SourceCache
-                        .getSource(((SdeConnectionFolder) content).getConnection());
-                try {
-                    // The source is connected first, since the geocoding factory is built from its
-                    // live SeConnection.
-                    src.connect();
-                    SdeGcdFactory factory = new SdeGcdFactory(src.getSeConnection());
-                    AuthServiceFrame afFrame = new AuthServiceFrame(
-                            (WritableFolder) this.getContent(), factory);
-                    afFrame.setVisible(true);
-                    afFrame.setLocation(200, 200);
-                } catch (Exception e1) {
-                    // Connection or window errors are printed, and no frame is shown.
-                    e1.printStackTrace();
+                Connection connection = ((SdeConnectionFolder) content).getConnection();
+                SdeSource src = (SdeSource) SourceCache.getSource(connection);
+                // A second request for a connection that is still being prepared is ignored.
+                if (!markLocatorPending(connection)) {
+                    return;
                 }
-            }
+                // Connecting and building the geocoding factory talk to the server, so they run
+                // on a worker thread and the event thread stays free to repaint and handle input.
+                Thread worker = new Thread(new LocatorOpener(connection, src,
+                        (WritableFolder) content), "SDE locator connect");
+                worker.setDaemon(true);
+                worker.start();
+            }
+        }
+
+    }
+
+    /**
+     * Connects an SDE source and builds its geocoding factory off the event thread, then opens the
+     * AuthServiceFrame on the event thread.
+     */
+    private class LocatorOpener implements Runnable {
+
+        private final Connection connection;
+
+        private final SdeSource src;
+
+        private final WritableFolder folder;
+
+        LocatorOpener(Connection connection, SdeSource src, WritableFolder folder) {
+            this.connection = connection;
+            this.src = src;
+            this.folder = folder;
+        }
+
+        public void run() {
+            SdeGcdFactory factory = null;
+            try {
+                // The source is connected first, since the geocoding factory is built from its
+                // live SeConnection.
+                src.connect();
+                factory = new SdeGcdFactory(src.getSeConnection());
+            } catch (Exception e1) {
+                // Connection errors are printed, and no frame is shown.
+                e1.printStackTrace();
+            } finally {
+                if (factory == null) {
+                    clearLocatorPending(connection);
+                }
+            }
+            if (factory != null) {
+                showFrame(factory);
+            }
+        }
+
+        private void showFrame(final SdeGcdFactory factory) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        AuthServiceFrame afFrame = new AuthServiceFrame(folder, factory);
+                        afFrame.setVisible(true);
+                        afFrame.setLocation(200, 200);
+                    } catch (Exception e1) {
+                        // Window errors are printed, and no frame is shown.
+                        e1.printStackTrace();
+                    } finally {
+                        clearLocatorPending(connection);
+                    }
+                }
+            });
         }
 
     }
